In the dropdown options content, choosing an option can act on an outdated expanded state. The select handler is remembered per option, and a different expanded state object alone does not refresh it, so a stale object stays in use until the scope, the model or the option text changes. The handler should always work on the expanded state currently passed in. The entry, options and writer bodies also each spell out the same skip check and handler bookkeeping, which lets such gaps hide. Have them share one implementation, with the entry and writer cards behaving exactly as today.

The concrete defect sits in the options branch. For each option it builds a SelectOption from four values: scope, expanded, model and option. The check that decides whether the remembered handler may be reused covers only scope, model and option. The comment above the construction says so plainly: a remembered SelectOption keeps the expanded state object it was built with until one of the other three changes. That is an accurate description of behaviour nobody would want, because the handler then holds a state object that the content no longer receives.

Take one option "A" with scope s and model m. On the first run expanded is e1, the slot holds Composers.EMPTY, and the branch stores SelectOption(s, e1, m, "A"). On a later run the same s, m and "A" arrive with a different state object e2. Under the present lines invalid is false and the slot is not empty, so the menu item receives the handler that still holds e1. If selecting closes the menu through that object, which is probably its role, the write goes to e1 and whoever watches e2 sees nothing. With expanded included in the check, the second run finds it changed and stores SelectOption(s, e2, m, "A").

I want expanded compared with changedInstance, as scope and model already are. The question is whether this is the same object, not whether two state objects hold equal contents. The name suggests an identity comparison, while changed, used for the option string, presumably compares by equality. I have not confirmed either against the composer's own source, but following the convention already used for the neighbouring objects is the safe choice.

The checks have to stay joined with the non-short-circuiting or. Each call probably records its argument in the composer as well as answering, so every one of them must happen on every run, in a fixed order. Using || would skip later calls once one returned true and could leave the composer's slots out of step. The extra call for expanded is made unconditionally for each option, so the sequence is the same on every run that draws that option.

Adding that one check would be enough to cure the symptom, but the surrounding shape deserves attention too. All three branches cast the composer and the changed value, evaluate the same shouldExecute expression, and fall back to skipToGroupEnd. All three then read the remembered slot, compare it with Composers.EMPTY, construct a handler, store it and cast it to Action. With that much ceremony around each constructor call, it takes a careful reading to see that one constructor argument is absent from the check a few lines above.

So I pull the ceremony into two private helpers. One performs the run-or-skip decision and hands the composer to the branch body. The other takes the invalid flag and a builder for the handler, and returns either the remembered handler or a freshly stored one. What remains in each branch is the list of checked inputs directly above the constructor that uses them, which makes a mismatch easy to spot: entry, navActions and route for EntryAction, navActions and shownWriter for WriterAction, and all four values for SelectOption.

I considered splitting the class into one content class per kind, which would also get rid of the untyped captured values. That changes how instances are constructed, and other files probably build this class through its present constructor. The gain would not be worth disturbing them for a problem that lives entirely inside invoke. The constructor, the kind numbers and the public fields therefore stay as they are.

The skip decision must come out identical. For a changed value of 16, masking with 0x11 gives 16, so the second argument is false and the first is 0, both before and after. For 17 the mask gives 17, so the second argument is true and the first is 1, again unchanged. The explanation of that mask currently sits in the entry branch only, although it applies to all three; it belongs next to the single remaining expression, so it moves there.

The order of operations matters in a few small ways. The captured values are cast at the top of each branch, before the composer is cast, and that remains true because the shared helper is called after those casts. A wrongly typed captured value therefore still fails first, even on a run that would be skipped. Inside the handler helper the slot is read after the input checks, then the handler is built, then it is stored, which is the sequence each branch follows today.

Both helpers are inline. The options branch loops over every option, and a plain higher-order function would allocate a builder object for each of them on each run, even when the remembered handler is reused. Inlining avoids that and keeps the work per option close to what it is now. The bodies contain no return from inside the helper blocks, so there is no surprising jump out of invoke to worry about.

The handler helper returns Action, so the card and menu calls no longer need a cast of their own. On the reuse path the value read from the slot is still cast, since the composer hands it back untyped. On the build path the compiler checks the type instead. This relies on EntryAction, SelectOption and WriterAction being Action types, which must already hold, because the present lines cast freshly built instances of each to Action and pass them on.

A caller can notice one thing: when only the expanded state object differs between runs, the menu items receive new select handlers, and those items probably redraw once. When the same object is passed every time, the added check reports no change and the remembered handlers are reused as before. An empty option list still draws nothing, and the non-null assertions on the options, the label, the counts and the writer keep their places. The file header speaks of a checked input changing; I make it state the stronger rule that any value the handler is built from triggers a rebuild.

A test should run kind 1 twice against the same composer slots with one option, swapping only the expanded state object, and assert that the second handler acts on the second object. A companion case should repeat the run with every input unchanged and assert that the very same handler instance is passed again, so that nobody fixes staleness by rebuilding each time. For the shared gate, changed values of 16 and 17 for each kind, with a composer that records its calls, would pin the arguments to shouldExecute and confirm that a refusal leads to exactly one skipToGroupEnd and no drawing.

@@ -3,8 +3,9 @@
  * casts to the types that branch needs: kind 0 shows an entry card, kind 1 a list of dropdown menu
  * items, and any other kind a writer card with a per-writer count. Each branch runs only when the
  * composer's shouldExecute allows it and otherwise skips to the group end. When a branch runs, it
- * keeps its click or select handler in the composer's remembered slot and rebuilds it only when a
- * checked input changes or the slot still holds Composers.EMPTY.
+ * keeps its click or select handler in the composer's remembered slot and rebuilds it only when one
+ * of the values the handler is built from changes or the slot still holds Composers.EMPTY. The
+ * branches share runOrSkip for the first rule and rememberAction for the second.
  */
 package app.home
 
@@ -47,22 +48,14 @@
                 val route = locale as String?
                 val label = counts as String?
                 val navActions = navigator as NavActions?
-                val composer = composerValue as Composer
-                val changed = changedValue as Int
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear: 16 gives 16 and 0x11 = 16, so false, while 17 gives 17, so true.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composerValue, changedValue) { composer ->
                     val invalid = composer.changedInstance(entry) or composer.changedInstance(navActions) or composer.changed(route)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composers.EMPTY) {
-                        onClick = EntryAction(8, entry, navActions, route)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberAction(composer, invalid) {
+                        EntryAction(8, entry, navActions, route)
                     }
                     // label!! throws if the label is null; route and label reach the card on every
                     // run, but only entry, navActions and route rebuild the click action.
-                    AppColors.entryCard(entry, route, label!!, onClick as Action, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    AppColors.entryCard(entry, route, label!!, onClick, composer, 0)
                 }
                 return Unit
             }
@@ -71,25 +64,17 @@
                 val scope = locale as TaskScope?
                 val model = counts as FilterModel?
                 val expanded = navigator as MutableStateValue<*>?
-                val composer = composerValue as Composer
-                val changed = changedValue as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composerValue, changedValue) { composer ->
                     @Suppress("UNCHECKED_CAST")
                     for (option in options!!.value as List<String>) {
                         val optionText = ComposableLambdas.remember(34452249, MenuText(option, 10), composer)
-                        val invalid = composer.changedInstance(scope) or composer.changedInstance(model) or composer.changed(option)
-                        var onSelect = composer.rememberedValue()
-                        if (invalid || onSelect === Composers.EMPTY) {
-                            // expanded is not among the checked inputs, so a remembered
-                            // SelectOption keeps the expanded state object it was built with until
-                            // scope, model or option changes.
-                            onSelect = SelectOption(scope, expanded, model, option)
-                            composer.updateRememberedValue(onSelect)
+                        val invalid = composer.changedInstance(scope) or composer.changedInstance(expanded) or
+                            composer.changedInstance(model) or composer.changed(option)
+                        val onSelect = rememberAction(composer, invalid) {
+                            SelectOption(scope, expanded, model, option)
                         }
-                        MenuItems.menuItem(optionText, onSelect as Action, null, null, false, null, null, composer, 6, 508)
+                        MenuItems.menuItem(optionText, onSelect, null, null, false, null, null, composer, 6, 508)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -99,24 +84,46 @@
                 @Suppress("UNCHECKED_CAST")
                 val countsById = counts as Map<Any?, *>?
                 val navActions = navigator as NavActions?
-                val composer = composerValue as Composer
-                val changed = changedValue as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composerValue, changedValue) { composer ->
                     // Both counts and the writer must be non-null; a writer id missing from the
                     // map gives a null count, which is passed on to the card as is.
                     val count = countsById!![shownWriter!!.id] as Int?
                     val invalid = composer.changedInstance(navActions) or composer.changedInstance(shownWriter)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composers.EMPTY) {
-                        onClick = WriterAction(4, navActions, shownWriter)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberAction(composer, invalid) {
+                        WriterAction(4, navActions, shownWriter)
                     }
-                    ReaderScreensKt.drawBookCard(shownWriter, shownLocale, count, onClick as Action, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    ReaderScreensKt.drawBookCard(shownWriter, shownLocale, count, onClick, composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    /** Runs [content] when the composer allows it and otherwise skips to the group end. */
+    private inline fun runOrSkip(composerValue: Any?, changedValue: Any?, content: (Composer) -> Unit) {
+        val composer = composerValue as Composer
+        val changed = changedValue as Int
+        // The second argument is false only when bit 4 of changed is set and bit 0 is
+        // clear: 16 gives 16 and 0x11 = 16, so false, while 17 gives 17, so true.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the handler in the composer's remembered slot, first replacing it with the one
+     * [create] builds when [invalid] is true or the slot still holds [Composers.EMPTY].
+     * [invalid] must cover every value that [create] uses and that can change.
+     */
+    private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Action): Action {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composers.EMPTY) {
+            return remembered as Action
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
